Route cards treat a leg without a usable travel time differently depending on the transport mode. Footpath and bus legs hide the time when it is exactly "0", but Metro, Taxi and Fahrrad legs print a zero followed by the minutes label. A blank or missing time, or a zero written as "00", is not recognised in any mode. A Metro leg without a station count still prints the separator and the stations label. The collapsed text should leave out any time or station count the leg does not have, and legs with real values must read exactly as they do now.

The collapsed text of a leg is put together separately in each transport mode branch, and the branches disagree about what to do when there is no travel time. Footpath and bus compare model.journeyTime with the string "0" and drop the time when it matches. Metro, Taxi and Fahrrad have no such check and concatenate whatever the field holds with the str_numer_minutes label. The same value therefore disappears on one row of a card and shows up as a zero on the next.

The check that does exist is also narrow. It is an exact string comparison, so "00", " 0 " and an empty string all count as real times. On a bus leg such a value goes through ValidationUtils.appendLocalizedSuffix as if it were a duration, and on a footpath leg it becomes the text itself. If the time is null, string concatenation in the Taxi branch yields the word "null" followed by the minutes label, which is worse than showing nothing.

Metro has a second gap of the same sort. It always writes the time, then " , ", then noOfStop and the stations label. The count is a nullable string in the adapter, so a leg without one would read "null" before the stations label, and a leg with a blank one would show a label with no number. Simply blanking the time there would leave the text starting with a comma, so the separator has to depend on both parts.

I want one definition of a usable time, and I want every branch to ask it. A private hasJourneyTime takes the nullable string, trims it, rejects an empty result, and rejects anything that parses to zero. Copying the existing comparison with "0" into the three remaining branches would be smaller, but it would spread the narrow check to five places and still let "00" and blank text through.

Parsing needs some care, because the field is text and nothing in these branches guarantees that it is a plain integer. I use toDoubleOrNull, so "0", "00" and "0.0" are all zero, while "0.5" is not. Text that does not parse gives null, and null is different from 0.0, so such text still counts as a time and is shown as it arrived. That is deliberate: a value like "1 h" may be perfectly readable, and hiding it would lose information that the card displays today.

Taxi and Fahrrad build identical minutes-only text, and the first half of the Metro text is the same again. One buildMinutesText can serve all three, returning an empty string when there is no usable time and otherwise the time followed by the minutes label. It reads the label through the holder's itemView.context.resources, exactly as the branches do now, so the source of the string does not change. It also concatenates the untrimmed value, so a real time keeps its present spelling.

For Metro I pair that with buildStationsText, which returns an empty string only when the count is null or blank. The branch then keeps the non-empty parts and joins them with " , ". With both parts present, this gives the same characters as the present concatenation. With one part missing the separator goes too, and with neither the text is empty.

I leave a station count of "0" alone. For a travel time, the footpath and bus branches already establish that zero means there is nothing to show. No such convention exists for stations, and a count of zero may be a true statement about the ride. Hiding it would be a separate decision about what the data means, so only an absent count is dropped.

Take a Metro leg with journeyTime "0" and noOfStop "4". At present the text is "0", the minutes label, " , ", "4" and the stations label. Under the new rule buildMinutesText returns an empty string, buildStationsText returns "4" with its label, and the row shows just that. With "15" and "4", both versions give "15", the minutes label, " , ", "4" and the stations label, which is the case that must not move.

Take a bus leg with journeyTime "00". Today it differs from "0", so the text starts with appendLocalizedSuffix(context, "00") and then the stop count text. Afterwards hasJourneyTime is false and only the stop count text remains, which is already the result for "0". For a Taxi leg with an empty time, the row goes from a bare minutes label to an empty text.

The bus branch calls buildStopCountText with the same three arguments on both sides of its condition. Since I am replacing that condition anyway, I compute the stop count text once and let the condition decide only whether the time goes in front. I pass noOfStop to buildStopCountText untouched. How that function treats a missing count is its own concern and still has to be checked there, so I make no promise about bus stop counts.

The row itself must stay even when its text is empty. A leg without a time is still part of the route, and its icon and model are still passed to bindRouteRow, so skipping the call would be wrong. The model also keeps its original journeyTime, which means that if bindRouteRow draws the time from the model somewhere else, that text is not affected; this is worth checking in AvailableRouteViewHolder. A mode that matches no branch still produces no row, which is a different question from the one here.

Nothing changes for the code that uses the adapter. AvailableRouteViewHolder takes it as a constructor argument and RouteDetailsMapActivity keeps one in a nullable property, and the new functions are private, so neither has anything to adapt to. The comments do need attention, though: the footpath one says only the exact string "0" becomes empty, and the Metro one says there is no zero check. Both would be false, so they have to describe the new rule, and the Taxi and bus comments should mention the missing time as well.

Tests should look at the collapsedText each mode hands to bindRouteRow. For every mode, "0", "00", a blank string and, if the model allows it, null should give no time, while "12" should give today's text and "0.5" should stay. Metro needs the four combinations of present and absent time and count, with an assertion that " , " appears only when both are there, plus a case showing that a count of "0" is still printed. A non-numeric time should come through unchanged, because that is the easiest behaviour to break by tightening the parsing later.

@@ -88,9 +88,9 @@
             // constructor.
             val model = RoutePerDetailsModel(availableRoutesViewHolder.journeyMode, isLastJourneyMode, availableRoutesViewHolder.routeStopCount, stopOrigin, journeyTime, stopDestination, stopOriginTitle, noOfStop, (dynamicAvailableRouteModel.journeyModeData[journeyModeDataItem] as Mode).stopSequenceList, (dynamicAvailableRouteModel.journeyModeData[journeyModeDataItem] as Mode).pathDescriptions)
             if (availableRoutesViewHolder.journeyMode == "footpath") {
-                // Only the exact string "0" becomes empty text; any other value, such as "5", is
+                // A leg without a usable time gets empty text; any other value, such as "5", is
                 // shown unchanged.
-                val safeText = if (model.journeyTime != "0") {
+                val safeText = if (hasJourneyTime(model.journeyTime)) {
                     model.journeyTime
                 } else {
                     ""
@@ -114,21 +114,18 @@
                 // Bus is matched against the localized R.string.str_bus, while footpath, Metro,
                 // Taxi and Fahrrad are matched against fixed literals.
                 val labelColor = availableRoutesViewHolder.itemView.resources.getColor(R.color.red_AB212B, null)
-                val safeText = if (model.journeyTime != "0") {
-                    // With journeyTime "12" the text is appendLocalizedSuffix(context, "12")
-                    // followed by the stop count text built from the stops label and noOfStop;
-                    // with "0" only the stop count text remains.
-                    ValidationUtils.appendLocalizedSuffix(context, model.journeyTime) + AvailableRouteViewHolder.buildStopCountText(
-                        availableRoutesViewHolder.itemView.context,
-                        " " + context.getString(R.string.str_numer_stops) + " ",
-                        model.noOfStop
-                    )
+                val stopCountText = AvailableRouteViewHolder.buildStopCountText(
+                    availableRoutesViewHolder.itemView.context,
+                    " " + context.getString(R.string.str_numer_stops) + " ",
+                    model.noOfStop
+                )
+                // With journeyTime "12" the text is appendLocalizedSuffix(context, "12") followed
+                // by the stop count text built from the stops label and noOfStop; without a usable
+                // time only the stop count text remains.
+                val safeText = if (hasJourneyTime(model.journeyTime)) {
+                    ValidationUtils.appendLocalizedSuffix(context, model.journeyTime) + stopCountText
                 } else {
-                    "" + AvailableRouteViewHolder.buildStopCountText(
-                        availableRoutesViewHolder.itemView.context,
-                        " " + context.getString(R.string.str_numer_stops) + " ",
-                        model.noOfStop
-                    )
+                    "" + stopCountText
                 }
                 availableRoutesViewHolder.bindRouteRow(
                     model = model,
@@ -141,11 +138,14 @@
 
             } else if (availableRoutesViewHolder.journeyMode == "Metro") {
                 val labelColor = availableRoutesViewHolder.itemView.resources.getColor(R.color.red_AB212B, null)
-                // Metro text has no zero check: journeyTime "15" and noOfStop "4" give 15, the
-                // minutes label, " , ", 4, then the stations label.
-                val safeText = model.journeyTime + availableRoutesViewHolder.itemView.context.resources.getString(R.string.str_numer_minutes) + " , " + model.noOfStop + availableRoutesViewHolder.itemView.context.resources.getString(
-                    R.string.str_numer_stations
-                )
+                // journeyTime "15" and noOfStop "4" give 15, the minutes label, " , ", 4, then the
+                // stations label. A missing time or count is left out, and the separator appears
+                // only when both parts are there.
+                val minutesText = buildMinutesText(availableRoutesViewHolder, model.journeyTime)
+                val stationsText = buildStationsText(availableRoutesViewHolder, model.noOfStop)
+                val safeText = listOf(minutesText, stationsText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" , ")
                 availableRoutesViewHolder.bindRouteRow(
                     model = model,
                     drawVertical = false,
@@ -157,8 +157,9 @@
                 )
             } else if (availableRoutesViewHolder.journeyMode == "Taxi") {
                 val labelColor = availableRoutesViewHolder.itemView.resources.getColor(R.color.red_AB212B, null)
-                // Taxi text shows minutes only, with no stop or station count.
-                val safeText = model.journeyTime + availableRoutesViewHolder.itemView.context.resources.getString(R.string.str_numer_minutes)
+                // Taxi text shows minutes only, with no stop or station count, and is empty when
+                // the leg has no usable time.
+                val safeText = buildMinutesText(availableRoutesViewHolder, model.journeyTime)
 
                 availableRoutesViewHolder.bindRouteRow(
                     model = model,
@@ -173,7 +174,7 @@
                 // Fahrrad uses the same minutes-only text as Taxi; a mode matching none of the
                 // branches binds nothing, so that leg produces no row.
                 val labelColor = availableRoutesViewHolder.itemView.resources.getColor(R.color.red_AB212B, null)
-                val safeText = model.journeyTime + availableRoutesViewHolder.itemView.context.resources.getString(R.string.str_numer_minutes)
+                val safeText = buildMinutesText(availableRoutesViewHolder, model.journeyTime)
                 availableRoutesViewHolder.bindRouteRow(
                     model = model,
                     drawVertical = false,
@@ -186,6 +187,38 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a leg has a travel time worth showing. Null, blank text and every spelling of
+     * zero, such as "0", " 0 " or "00", do not count. Text that is not a number does count, so it
+     * is shown as it arrived.
+     */
+    private fun hasJourneyTime(journeyTime: String?): Boolean {
+        val trimmedTime = journeyTime.orEmpty().trim()
+        return trimmedTime.isNotEmpty() && trimmedTime.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * Returns the time followed by the minutes label, or empty text when the leg has no usable
+     * time, so that the label never stands alone or behind a zero.
+     */
+    private fun buildMinutesText(holder: AvailableRouteViewHolder, journeyTime: String?): String {
+        if (!hasJourneyTime(journeyTime)) {
+            return ""
+        }
+        return journeyTime + holder.itemView.context.resources.getString(R.string.str_numer_minutes)
+    }
+
+    /**
+     * Returns the count followed by the stations label, or empty text when the count is null or
+     * blank. A count of "0" is a real value here and is still shown.
+     */
+    private fun buildStationsText(holder: AvailableRouteViewHolder, noOfStop: String?): String {
+        if (noOfStop.orEmpty().isBlank()) {
+            return ""
+        }
+        return noOfStop + holder.itemView.context.resources.getString(R.string.str_numer_stations)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableRouteViewHolder {
